The request-access dialog states some of its decisions more than once. The argument key for the meeting info is typed separately where it is written and where it is read. The webinar check runs once for the title and again for the message, although the two texts are meant to change as a pair. The neutral button's action passes through two methods for one small check. Please tidy this so each decision is made in one place and the wording cannot drift apart. Texts, buttons, tip conditions, the stored key and the existing public entry points must stay as they are.

The dialog is small, but three of its decisions are spread over more code than they need. The meeting info travels through the argument bundle under a key that is spelled out as a literal when showConfirm writes it and again when onCreate reads it. The title and the message each ask ConfHelper2.isWebinar() separately. The neutral button calls handleConfirm, which does nothing except call showTipsIfNeeded on the dialog it receives. None of this is broken today, but in each case the next person to touch the file has to keep two pieces in step by hand.

The key is the clearest example. The comment on showConfirm warns that the same key must be read back in onCreate, which is a rule the compiler could enforce if there were only one spelling. If someone changed only the writing side, the read would look under a name nobody stored, meetingApi would probably end up null, and the neutral button would then quietly show no tip, because its condition starts with a null test. That kind of mistake raises no error and is easy to miss. A private constant, ARG_CONF_INFO, removes the possibility, and both methods refer to it.

The value of that constant has to remain "conf_info". Fragment arguments can be saved and restored with the fragment, so a bundle written before an app update might be read after it. Nothing about this tidy-up justifies a new key, so the string stays exactly as it is and only its spelling moves to one place. I keep the constant private because showConfirm is the intended way to fill the bundle, and exposing the key would invite other code to build the arguments itself.

The webinar choice is the part where the structure really disagrees with its own comment. The comment says the title and message switch together, so a webinar always gets the webinar pair. The code makes that true only if two consecutive calls to ConfHelper2.isWebinar() return the same answer. They almost certainly do, but the promise rests on an assumption rather than on the shape of the code. It also leaves two long conditional expressions in the builder chain, each of which has to be read to the end to see that they test the same thing.

I prefer one if statement that sets both resource ids. A single boolean local feeding the two existing conditional expressions would also fix the double call, but the pairs would still be split across two lines, with the webinar title beside the meeting title instead of beside the webinar message. With a branch per case, each pair sits together, and because both ints are assigned without initial values, the compiler refuses a branch that forgets one of them. A separate helper for each id would bring back the second check, so I leave that out.

Worked through with values, the ordinary cases are identical. When isWebinar() returns true, both the present and the new code give the title zm_aic_plus_webinar_request_access_qustions_793510 and the message zm_aic_plus_webinar_request_access_qustions_content_793510. When it returns false, both give zm_aic_plus_ask_host_to_start_806694 and zm_aic_plus_request_access_806694. The only inputs that differ are contrived ones, where the two calls disagree: if the first call said true and the second false, for example, the present code would pair the webinar title with the meeting message, while the new code asks once and shows the full webinar pair.

For the button action I have to decide which of the two methods survives. handleConfirm is public and static, so other code could be calling it, and its name and signature should stay. showTipsIfNeeded is private and has a body of one condition and one call, so folding it into handleConfirm costs nothing outside the class. Pointing the lambda straight at the private method would be the other way round, but that would leave handleConfirm as a public method with no role in the dialog's own flow. The neutral button therefore keeps calling handleConfirm(this) exactly as before.

Moving the check means reading the field through the parameter, as dialog.meetingApi, instead of through the implicit this. The object is the same one in both versions, since the old code invoked the instance method on that very parameter. The order of the condition matters and stays: the null test comes first, so with a null meetingApi the settings are never consulted and no tip appears. With a non-null meetingApi the tip appears only if isConfInfoValid accepts it, and zm_aic_plus_request_access_tips_806694 is still the text. Passing a null dialog fails with a NullPointerException before and after.

Callers need no attention. AicConfDialogManager opens the dialog through showConfirm with a fragment manager and the meeting info, and it dismisses it by its dialog type; neither of those changes. The comments do need care, though. The header and the showConfirm comment both quote the key literally, so they should point at the constant, and the description of handleConfirm should now carry the explanation of the two conditions, because that is where the condition lives.

A test should pin down what must not move. One case would build the dialog with the webinar check answering true and another with false, asserting the title and message as a pair each time, and ideally that the check is asked only once. Another would put meeting info through showConfirm and confirm that onCreate recovers it, with the bundle still holding it under "conf_info". For the button, three cases cover the condition: no meeting info, meeting info that the settings reject, and meeting info that they accept, with a tip expected only in the last.

@@ -1,6 +1,6 @@
 /*
  * Dialog that asks the host to start AI questions, or to grant access to them in a webinar.
- * showConfirm stores the meeting info in the arguments under "conf_info", and onCreate reads it
+ * showConfirm stores the meeting info in the arguments under ARG_CONF_INFO, and onCreate reads it
  * back into meetingApi. The neutral button calls handleConfirm, which shows a tip only when that
  * meeting info is present and AI settings accept it as valid. The positive button carries no
  * action.
@@ -29,12 +29,18 @@
 
 public class ZmAicRequestAccessQueryConfirmDialogFragment extends ZmAicBaseDialogFragment {
     /**
-     * The argument bundle is the only way the meeting info reaches the new instance. The same
-     * "conf_info" key must be read back in onCreate.
+     * Argument key for the meeting info. Restored fragments may carry bundles that were written
+     * earlier, so the value must stay the same.
+     */
+    private static final String ARG_CONF_INFO = "conf_info";
+
+    /**
+     * The argument bundle is the only way the meeting info reaches the new instance. onCreate
+     * reads it back under the same ARG_CONF_INFO key.
      */
     public static void showConfirm(FragmentManager fragmentManager, ConfInstInfo info) {
         Bundle arg = new Bundle();
-        ConfInstBundles.writeConfInst(arg, "conf_info", info);
+        ConfInstBundles.writeConfInst(arg, ARG_CONF_INFO, info);
         ZmAicRequestAccessQueryConfirmDialogFragment dialog = new ZmAicRequestAccessQueryConfirmDialogFragment();
         dialog.setArguments(arg);
         dialog.show(fragmentManager, ZmAicRequestAccessQueryConfirmDialogFragment.class.getName());
@@ -42,31 +48,34 @@
 
     /**
      * Static entry point used by the button lambda. It needs the dialog instance because the check
-     * relies on that instance's meetingApi.
+     * relies on that instance's meetingApi. Both conditions must hold before the tip is shown. When
+     * meetingApi is null, as when the fragment had no arguments, nothing is shown and no error is
+     * raised.
      */
     public static void handleConfirm(ZmAicRequestAccessQueryConfirmDialogFragment dialog) {
-        dialog.showTipsIfNeeded();
-    }
-
-    /**
-     * Both conditions must hold before the tip is shown. When meetingApi is null, as when the
-     * fragment had no arguments, nothing is shown and no error is raised.
-     */
-    private void showTipsIfNeeded() {
-        if (meetingApi != null && FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).isConfInfoValid(
-                meetingApi)) {
+        if (dialog.meetingApi != null && FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).isConfInfoValid(
+                dialog.meetingApi)) {
             AicToastHelper.getInstance().showTipIfAllowed(R.string.zm_aic_plus_request_access_tips_806694);
         }
     }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
-        // Title and message switch together on ConfHelper2.isWebinar(), so a webinar always gets
-        // the webinar pair of strings. The neutral lambda captures this fragment so it can reach
-        // meetingApi.
+        // Title and message are chosen together from a single ConfHelper2.isWebinar() check, so a
+        // webinar always gets the webinar pair of strings.
+        int titleResId;
+        int messageResId;
+        if (ConfHelper2.isWebinar()) {
+            titleResId = R.string.zm_aic_plus_webinar_request_access_qustions_793510;
+            messageResId = R.string.zm_aic_plus_webinar_request_access_qustions_content_793510;
+        } else {
+            titleResId = R.string.zm_aic_plus_ask_host_to_start_806694;
+            messageResId = R.string.zm_aic_plus_request_access_806694;
+        }
+        // The neutral lambda captures this fragment so handleConfirm can reach meetingApi.
         return new AlertDialogBuilder()
-                .setTitleResId(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_793510 : R.string.zm_aic_plus_ask_host_to_start_806694)
-                .setMessageResId(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_content_793510 : R.string.zm_aic_plus_request_access_806694)
+                .setTitleResId(titleResId)
+                .setMessageResId(messageResId)
                 .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_not_now_87408, null))
                 .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> handleConfirm(this)))
                 .create()
@@ -83,7 +92,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            meetingApi = ConfInstBundles.readConfInst(args, "conf_info");
+            meetingApi = ConfInstBundles.readConfInst(args, ARG_CONF_INFO);
         }
     }
 }
